After a verification code is sent successfully on the phone login screen, the user still has to tap the code field before typing. Move them straight to that field with the keyboard requested, keeping any text already there. A failed send should behave as it does now.

In sendVerifyCode the success branch of the sendSmsCode callback does one thing: it calls startCountDownTimer. Nothing there touches the focus or the keyboard, so the cursor stays wherever it was when the send button was tapped, most likely in the phone number field. The next thing the user has to do is type the code, and that costs an extra tap, or leads to digits being typed into the wrong field.

The success branch is the right place for the move. Doing it on the tap itself would be too early: if the send fails, the user probably needs to correct the number, and would have been pulled away from it. I start the countdown first and then focus etVerifyCode, leaving the failure branch with only its toast. The keyboard part goes in a small private method next to hideSoftwareInputWindow and gets the InputMethodManager the same way. I use SHOW_IMPLICIT because the user has not tapped the field directly, so the system may still decline.

requestFocus returns false when a view cannot take focus, and then I skip the keyboard request rather than open it for the wrong field. If the code field already has focus, the call is harmless. I leave its text alone, since clearing it could discard a code typed while the request was pending. One trade-off is that a user who returns to the number field before the reply arrives is moved away from it; I accept that, because the code has by then gone out.

For example, with the cursor in the number field and a callback of true, the present lines start the countdown and leave the cursor there; the new ones also put it in etVerifyCode and ask for the keyboard. With false and some message, both show that message and leave the focus alone. A test should pin down both outcomes by checking which view has focus after the callback, and that text already in the code field survives a second send.

@@ -135,6 +135,8 @@
         loginViewModel.sendSmsCode { isSuccessful, message ->
             if (isSuccessful) {
                 startCountDownTimer()
+                // The code is the next thing to type, so the user is taken straight to its field.
+                showSoftwareInputForVerifyCode()
             } else {
                 showToastMessage(message)
             }
@@ -173,6 +175,20 @@
 
 
     //region: Private methods
+    /**
+     * Moves the focus to the verification code field and asks for the keyboard, so that the code
+     * can be typed without another tap. Text already in the field is kept.
+     */
+    private fun showSoftwareInputForVerifyCode() {
+        val codeField = binding.etVerifyCode
+        // The keyboard is requested only when the field really takes the focus.
+        if (codeField.requestFocus()) {
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            // The request is implicit, because the user did not tap the field itself.
+            inputManager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun hideSoftwareInputWindow() {
         val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the keyboard only when the input method is active; with no focused view, a null
